LayersDrawable silently ignores opacity, color filters and tints. A host that fades it, tints it for a disabled state or sets a color filter still gets the layers at full strength in their own colors, and reading the alpha or filter back does not return what was set.

All three should affect the stack as one picture. Overlapping layers must not show through each other while fading, a color filter should win over a tint, and a state-dependent tint should follow the drawable's state. The layers' own settings must stay untouched, and drawing without any of these effects must stay as it is.

At present setAlpha and setColorFilter in LayersDrawable have empty bodies, and there is no override for setTintList or setTintMode, so the platform's default versions run and those do nothing either. The values vanish without an exception or a log line. draw then passes the canvas straight to every layer, which means nothing the host asked for can reach the pixels.

The getters are affected as well. Without an override, getAlpha falls back to the platform default of 255 and getColorFilter returns null. Code that animates opacity from the current value, or that saves a filter and restores it later, therefore works from wrong information even if it never looks at the rendered result.

The obvious fix is to forward each call to every layer, but that is wrong for a stack. Take two opaque layers that overlap, with the alpha set to 128. Under the present lines both are drawn fully opaque. With forwarding, each layer would be about half transparent on its own, so the overlap would be roughly 75 percent opaque while the rest is at 50 percent, and the lower layer would shine through the upper one.

Forwarding has a second problem, which is ownership. A layer may arrive with its own alpha or filter, and overwriting that value loses it, because the drawable would have no way to restore it when its own alpha returns to 255. Layers loaded from resources may also share state with other instances, so a forwarded tint could leak into an unrelated view. I want the layers' properties to stay exactly as the caller configured them.

So I composite the stack instead. The drawable owns one Paint, compositingPaint, that carries the alpha and the effective color filter. When either is active, draw opens an offscreen layer with canvas.saveLayer, draws all layers into it in their usual order, and restores. The Paint is applied once to the flattened picture. In the example above, every opaque pixel of the stack, overlapping or not, ends up at 128 out of 255.

An offscreen buffer has a cost, so I only pay for it when it is needed. If compositingPaint has alpha 255 and no color filter, draw calls drawLayers directly, which is the same loop over drawables that runs today. A drawable that nobody fades or tints therefore issues the same canvas calls as before, without a save, a clip or a buffer.

The extent of that buffer needs care. Some filters produce color even where the source is transparent, for instance a PorterDuff SRC_OVER filter with an opaque color. With an unbounded saveLayer, such a filter could flood everything inside the host's current clip. I therefore clip to a rectangle before opening the layer. The drawable's own bounds alone are probably too small, because a layer that keeps its intrinsic size can extend past them.

The rectangle is the union of the drawable's bounds and the bounds of every layer. With bounds of (10, 20, 210, 120) and one layer at (200, 30, 240, 70), the clip becomes (10, 20, 240, 120), so the overhanging part of that layer survives. The remaining limit is a layer that paints outside its own bounds, such as one with a soft shadow: that excess is cut off while an effect is active. I accept this, since a drawable is expected to stay inside its bounds. I keep the Rect in a field so that an animated fade does not allocate one per frame.

The platform convention for tint is that an explicit color filter overrides it, and I follow that. I store the requested filter separately from the tint, and updateCompositingFilter picks the requested filter first and builds a PorterDuffColorFilter from the tint only when there is none. Clearing the filter with null then brings the tint back. getColorFilter returns only the requested filter, so a caller never receives a filter derived from a tint that it did not set as a filter. A null tint mode falls back to SRC_IN, which is the platform default.

A tint is a ColorStateList, so it can depend on state, and two more methods have to change. isStateful currently asks only the layers. With stateless layers and a tint that differs for the disabled state, it would return false, and a host would have no reason to pass its state on. It now also returns true when the tint itself is stateful.

onStateChange keeps delivering the new state to every layer, even after one reports a change, and then resolves the tint against the same state. Suppose the tint is gray when disabled and black otherwise. Under the new lines, a move to the disabled state swaps the filter to gray, and the method returns true even if no layer changed, so the host knows to redraw. If the resolved color is the same, updateCompositingFilter returns false and the result depends on the layers alone.

The setters call invalidateSelf only when something really changes. setAlpha compares against the Paint's current alpha, and the filter and tint setters rely on the return value of updateCompositingFilter. This matters for hosts that reapply the same values on every update, since each invalidation causes a redraw. The comparison uses equality of the filters, and where a filter class has no value equality, the worst case is one redundant redraw.

For callers, the code that builds a LayersDrawable from a width and height, or from a single drawable, needs no adjustment, because neither constructor changes. The visible difference is the intended one: a host that already sets an alpha, filter or tint will start to see it. getOpacity keeps returning PixelFormat.UNKNOWN, which remains a correct answer for a stack that may now be translucent.

Tests should pin down the overlap first: two opaque layers in different colors at alpha 128, rendered into a bitmap, must give the upper color at alpha of about 128 in the overlap, with no trace of the lower one. Further cases should check that each layer's own alpha and filter are unchanged afterwards, that a filter beats a tint and that clearing it restores the tint, that a stateful tint makes isStateful true and switches color on setState, and that an SRC_OVER filter leaves pixels outside the union rectangle alone. A final case should confirm that no saveLayer call happens at alpha 255 without a filter or tint.

@@ -1,10 +1,14 @@
 package com.squareup.ui.mosaic.drawables
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -18,6 +22,10 @@
 /**
  * Draws several drawables into one fixed viewport of width by height units. Each layer is placed
  * in viewport coordinates by its Positioning, then mapped to the real bounds whenever they change.
+ *
+ * Alpha, color filter and tint apply to the stack as a whole: the layers are flattened into one
+ * picture first, so overlapping layers don't show through each other, and the alpha, filter and
+ * tint of the individual layers are never modified.
  */
 class LayersDrawable(
   private val width: Int,
@@ -189,20 +197,41 @@
   private var viewportToBoundsMatrix: Matrix? = null
 
   /**
+   * Carries the alpha and the effective color filter that are applied to the flattened layers.
+   */
+  private val compositingPaint = Paint()
+
+  /** The area covered by the flattened layers. Kept here so that drawing doesn't allocate. */
+  private val compositingBounds = Rect()
+
+  /** The filter given to [setColorFilter]. While it is set, the tint has no effect. */
+  private var requestedColorFilter: ColorFilter? = null
+
+  private var layersTint: ColorStateList? = null
+  private var layersTintMode = PorterDuff.Mode.SRC_IN
+
+  /** Without any effect the layers can be drawn straight to the canvas, with no extra buffer. */
+  private val needsCompositing
+    get() = compositingPaint.alpha != OPAQUE_ALPHA || compositingPaint.colorFilter != null
+
+  /**
    * The negative branches never run, since the init block rejects non-positive sizes.
    */
   override fun getIntrinsicWidth() = if (width < 0) drawables.first().intrinsicWidth else width
 
   override fun getIntrinsicHeight() = if (height < 0) drawables.first().intrinsicHeight else height
 
-  override fun isStateful() = drawables.any { it.isStateful }
-  /**
-   * Returns true if any layer changed, so the framework redraws this drawable.
+  override fun isStateful() =
+    layersTint?.isStateful == true || drawables.any { it.isStateful }
+
+  /**
+   * Returns true if any layer or the resolved tint changed, so the framework redraws this drawable.
    */
   override fun onStateChange(state: IntArray): Boolean {
     // Every layer receives the new state, even after one reports a change.
     var changed = false
     drawables.forEach { if (it.setState(state)) changed = true }
+    if (updateCompositingFilter(state)) changed = true
     return changed
   }
 
@@ -240,9 +269,52 @@
 
   override fun getOpacity() = PixelFormat.UNKNOWN
 
-  override fun setAlpha(alpha: Int) {}
-
-  override fun setColorFilter(colorFilter: ColorFilter?) {}
+  override fun getAlpha(): Int = compositingPaint.alpha
+
+  /**
+   * Fades the stack as one picture. The alpha of the individual layers is left alone.
+   */
+  override fun setAlpha(alpha: Int) {
+    if (alpha == compositingPaint.alpha) return
+    compositingPaint.alpha = alpha
+    invalidateSelf()
+  }
+
+  /**
+   * Returns the filter given to [setColorFilter], never one that was derived from the tint.
+   */
+  override fun getColorFilter(): ColorFilter? = requestedColorFilter
+
+  /**
+   * Filters the stack as one picture. A non-null filter overrides the tint; null restores it.
+   */
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    requestedColorFilter = colorFilter
+    if (updateCompositingFilter(state)) invalidateSelf()
+  }
+
+  override fun setTintList(tint: ColorStateList?) {
+    layersTint = tint
+    if (updateCompositingFilter(state)) invalidateSelf()
+  }
+
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
+    layersTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+    if (updateCompositingFilter(state)) invalidateSelf()
+  }
+
+  /**
+   * Picks the filter for the flattened layers: the requested color filter if there is one,
+   * otherwise the tint resolved for the given state. Returns true if the filter changed.
+   */
+  private fun updateCompositingFilter(state: IntArray): Boolean {
+    val filter = requestedColorFilter ?: layersTint?.let { tint ->
+      PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), layersTintMode)
+    }
+    if (filter == compositingPaint.colorFilter) return false
+    compositingPaint.colorFilter = filter
+    return true
+  }
 
   /**
    * Sets the drawable's bounds from its positioning and the viewport mapping.
@@ -301,6 +373,24 @@
   }
 
   override fun draw(canvas: Canvas) {
+    if (!needsCompositing) {
+      drawLayers(canvas)
+      return
+    }
+    // Layers may be placed partly outside our own bounds, so the area has to include them.
+    compositingBounds.set(getBounds())
+    drawables.forEach { compositingBounds.union(it.bounds) }
+
+    val saveCount = canvas.save()
+    // Some filters also color transparent pixels. The clip keeps them from filling the whole host.
+    canvas.clipRect(compositingBounds)
+    canvas.saveLayer(null, compositingPaint)
+    drawLayers(canvas)
+    // Restores both the layer and the clip, which applies the paint to the flattened picture.
+    canvas.restoreToCount(saveCount)
+  }
+
+  private fun drawLayers(canvas: Canvas) {
     // Layers are drawn in the order they were added, so later layers appear on top.
     drawables.forEach { it.draw(canvas) }
   }
@@ -321,6 +411,8 @@
     unscheduleSelf(what)
 }
 
+private const val OPAQUE_ALPHA = 255
+
 private val VIEWPORT_SIZE_UNDEFINED = { "Viewport size needs to be defined." }
 
 private val Pair<Drawable, LayersDrawable.Positioning>.drawable get() = first
